The Post Your Loads screen is unreliable once its view is rebuilt. Its two pages are created through the activity's fragment manager, so they outlive the screen that shows them. A later visit can probably pick up stale pages with nothing visible, and a rotation after leaving the screen can try to restore pages whose pager no longer exists. The chosen tab is also not remembered: a rebuilt screen always starts on Regular Load Post. The pages should belong to this screen, and the selected tab should be restored.

This fragment hosts a TabHost and a ViewPager side by side. The pager is fed by PostloadTabsPagerAdapter, and callfrags builds that adapter with getFragmentManager(). That is the activity's fragment manager. The two page fragments are therefore siblings of this fragment in the activity, not children of it, even though their container, R.id.viewpager, sits inside this fragment's view. That mismatch is the main fault.

The adapter is probably a FragmentPagerAdapter. An adapter of that kind looks up existing pages by a tag built from the pager's id and the item position. It only detaches a page in destroyItem, and destroyItem is not called when the surrounding fragment's view is thrown away. The program creates a new Postload_FragmentDetails both from the home screen and from the main activity's menu. So when this screen is replaced, its pages most likely stay attached in the activity's manager and keep pointing at the dead pager. The next instance has a pager with the same id. Its adapter finds those pages by tag and tries to attach fragments that are already attached, which probably leaves the pages blank. If the activity is recreated while the pages are orphaned like this, the manager restores them and looks for a container with id R.id.viewpager that is not in the layout at that moment. That is the usual "no view found for id" failure.

The fix for that part is to hand the adapter getChildFragmentManager(). The child manager is tied to this fragment's lifecycle. The pages then go away with the screen and are restored by the screen, after its view exists. It returns the same support FragmentManager type as getFragmentManager(), so the adapter constructor needs no change. It also comes from the support Fragment class the file already extends. I leave the second constructor argument alone. It still comes from mViewPager.getCurrentItem() read before any adapter is set, and I do not know what the adapter does with it.

The second weakness is the selected tab. initialiseTabHost adds both tabs. The first addTab makes tab 0 current, and nothing ever selects another tab while the view is being built. callfrags then reads mTabHost.getCurrentTab() and moves the pager there, which is always 0 for a fresh view. The file-level comment says the tabs are set up first so the pager can open on the current tab, but "current" can only ever mean 0. The user's choice lives only in the widgets, and the widgets are thrown away with the view. TabHost does not save its current tab on its own; TabActivity had to do that by hand. Any return to tab 1 after a rebuild therefore depends on the ViewPager's own saved state arriving later and nudging the tab through onPageScrolled.

I want the fragment itself to own the index. A field, mCurrentTab, starting at 0, holds it. A field survives onDestroyView when the fragment sits on the back stack, because the instance is kept and only the view is rebuilt. For full recreation, onSaveInstanceState writes the field into the bundle under a private key, and onCreateView reads it back before the tabs are built. The read uses mCurrentTab as the default, so a bundle without the key changes nothing.

onSaveInstanceState deliberately writes the field and not mTabHost.getCurrentTab(). A fragment on the back stack can be asked to save state after onDestroyView. At that point mTabHost still points at the old, detached TabHost, and the field is the only value that is plainly current.

Restoring happens in initialiseTabHost, right after the two addTab calls and before setOnTabChangedListener(this). Selecting the tab before the listener is attached matters. If the listener were already in place, onTabChanged would call mViewPager.setCurrentItem while the pager has no adapter yet. Selecting it first means the existing callfrags logic picks it up with no change in flow: it reads getCurrentTab(), now the restored index, and moves the pager there after setAdapter. I do not need a range check, because TabHost.setCurrentTab ignores an index below 0 or at or beyond its number of tabs. A bad saved value simply leaves tab 0 selected.

Keeping the field current needs only one place. Every tab change passes through onTabChanged, whether the user taps a tab or swipes the pager, because onPageScrolled calls mTabHost.setCurrentTab(pos). When that index differs from the current tab, TabHost invokes the listener. So onTabChanged records mCurrentTab = pos before moving the pager. The restoring setCurrentTab in initialiseTabHost runs before the listener is attached, so it does not fire onTabChanged. That is fine, because the field already holds that value.

I considered moving the page-to-tab sync from onPageScrolled to onPageSelected, where it arguably belongs. It is not needed here. getCurrentItem() only changes when the pager dispatches a selection, so the current sync already lands on the right tab. Changing it would touch the ping-pong described in the onTabChanged comment without fixing anything. I extend that comment to say that swipes reach onTabChanged too. I also rewrite the comment in callfrags, which would otherwise still only say the pager opens on tab 0 on first creation because the first addTab makes it current.

Take the user on Bidding Load Post, index 1, who rotates the device. Today the new view runs addTab twice and the current tab is 0. callfrags sets the pager to 0, and whether tab 1 comes back rests on the pager's own restored state, probably through an onPageScrolled call later in the rebuild. With the change, onCreateView reads 1 from the bundle, initialiseTabHost selects tab 1 before attaching the listener, and callfrags opens page 1 straight away. On a first visit with no bundle, mCurrentTab stays 0, setCurrentTab(0) is a no-op, and the screen behaves exactly as it does now.

Now take a user who opens this screen, goes to another screen from the menu, and comes back. Today the second instance's adapter works against the activity's manager, where the first instance's pages are probably still attached to a pager that has been destroyed. With the change, each instance has its own child manager. The old pages leave with the old fragment, and the new instance builds fresh pages into its own pager.

A test should check several things. Select tab 1, recreate the activity, and confirm both mTabHost.getCurrentTab() and mViewPager.getCurrentItem() are 1. Leave the screen for another one and come back, and confirm the pages are shown. Rotate while on a different screen after visiting this one, and confirm nothing crashes. Swipe and tap, and confirm the tab and the page still agree. The existing tests that wait for Postload_FragmentDetails or navigate to it from the home menu should keep passing unchanged, since nothing callers use is renamed.

@@ -21,13 +21,22 @@
 @SuppressWarnings("deprecation")
 public class Postload_FragmentDetails  extends Fragment implements ViewPager.OnPageChangeListener,TabHost.OnTabChangeListener {
 
+	private static final String STATE_CURRENT_TAB = "postload_current_tab";
+
 	private ViewPager mViewPager;
 	private TabHost mTabHost;
+	// Index of the selected tab. Kept outside the views so that it survives onDestroyView while
+	// the fragment sits on the back stack, and saved in onSaveInstanceState for recreation.
+	private int mCurrentTab = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.allloadpost, container, false);
+
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 
 		mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		initialiseTabHost(view);
@@ -51,13 +60,23 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the field rather than mTabHost: on the back stack this can run after onDestroyView.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	private void callfrags(int position) {
+		// The pages live inside this fragment's view, so they belong to its child fragment
+		// manager. With the activity's manager they outlived this screen and were reattached to
+		// a ViewPager that no longer existed.
 		PostloadTabsPagerAdapter mAdapter = new PostloadTabsPagerAdapter(
-				getFragmentManager(), position);
+				getChildFragmentManager(), position);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.getAdapter().notifyDataSetChanged();
-		// Opens the page that matches the selected tab, which is tab 0 on first creation because
-		// the first addTab makes it current.
+		// Opens the page that matches the selected tab: tab 0 on first creation, or the tab
+		// restored from mCurrentTab when the view is rebuilt.
 		int pos = mTabHost.getCurrentTab();
 		mViewPager.setCurrentItem(pos);
 
@@ -81,6 +100,9 @@
 						getTabIndicator(getActivity(), "Bidding Load Post",
 								getResources().getDrawable
 								(R.drawable.ic_load_type))));
+		// Reselect the tab the user had before the view was rebuilt. The listener is attached
+		// afterwards so that this does not move the pager before it has an adapter.
+		mTabHost.setCurrentTab(mCurrentTab);
 		mTabHost.setOnTabChangedListener(this);
 	}
 
@@ -123,8 +145,10 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				// Tapping a tab moves the pager to the same index. onPageScrolled then sets the
-				// tab back to that same index, which changes nothing and ends the exchange.
+				// tab back to that same index, which changes nothing and ends the exchange. A swipe
+				// reaches here through onPageScrolled, so this records the selection either way.
 				int pos = mTabHost.getCurrentTab();
+				mCurrentTab = pos;
 				mViewPager.setCurrentItem(pos);
 
 			}
